The load test counts how many ralbenex_mod ids each registry holds and separately checks that every deferred register's entries resolve. It never links the two. A registry could reach its expected total even though one of its ids came from somewhere other than its register. A register could also stay empty without failing anything.

The sound check has a similar hole. A name repeated in the list can hide a sound that was left out, and the painting lookup is used without first checking that it was found.

The test should fail clearly in each of these cases.

Today `everyRegisterIsAttachedAndFilled` does two unrelated things. First it loops over the eight deferred registers and asserts that each holder's `get()` is non-null. Then it asserts a fixed total of ralbenex_mod ids in each of eight built-in registries through `count`. Nothing ties a register to its registry.

So the test cannot tell "the items register queued 311 items" apart from "the item registry happens to hold 311 ralbenex_mod ids". Take an item register that queues 310 entries while one more ralbenex_mod item reaches the registry by another route. `count(BuiltInRegistries.ITEM)` is still 311 and every holder resolves, so the test passes. The method name also promises "filled", yet a register with no entries at all passes the loop trivially. Only the registry count would catch that, and only if nothing else filled the gap.

The fix I want is to pair every register with the registry it feeds and check that the two agree exactly. I'll write one private helper that takes the register, the registry and the expected total. It collects the holder ids into a set while still asserting each `holder.get()` is non-null, with the same id message as before. It asserts that each id is added to the set only once. It asserts that the number of distinct queued ids equals the expected total, and that `count(registry)` equals it too. Finally it compares the set of queued ids with the set of ralbenex_mod ids in the registry, filtered by namespace the same way `count` does.

The test then makes eight calls, one per register, each with the number the old assertions used: sounds 17, blocks 135, block entities 2, items 311, entities 13, tabs 6, paintings 1, menus 2. Every old count check survives inside the helper, and the comment about exact totals moves along with them.

I considered deriving the target registry from the register itself, through its registry key and a lookup in the root registry. That would tie the test to more of the registry API than it uses now. Naming the pair at each call is also clearer to a reader than a generic lookup. The register list is already written out by hand, so making each line say which registry it feeds costs nothing.

For the set comparison, the registry's `keySet()` already yields `Identifier`s, and `holder.getId()` is probably the same type in this version, since the file already prints it and looks sounds up by `Identifier`. Collecting with `Collectors.toSet()` and comparing against a `HashSet` is plain set equality, so order does not matter. When the sets differ, JUnit's message shows both sets, which points straight at the stray or missing id. The duplicate assertion is mostly defensive, because the register probably rejects repeated names itself. Keeping it separate means a duplicate shows up as "registered twice" rather than as a confusing size mismatch. The new imports are `HashSet`, `Set`, `Collectors` and the static `assertTrue`.

`soundEventsAndPainting` has a related gap. Its comment claims that the lookups plus the size comparison show the listed names are all of the mod's sound events. That only holds if the names are distinct. Suppose the list had "frying_pan_attack" twice and lacked "music_disk_c418_six". The list still has seventeen entries, every listed name resolves, and the registry count is seventeen, so the test passes even though a registered sound is not listed. I'll assert that the list turned into a `HashSet` has the same size as the list, right after it is built. With distinct names, the existing argument becomes sound and the comment stays true.

The painting check reads `logo.width()` straight away. A missing variant then surfaces as a NullPointerException with no hint of which id failed. An `assertNotNull(logo, ...)` naming the painting id makes that failure readable. It loosens nothing, because a null already failed the test, just less clearly.

Edge cases: menus and block entities hold only two entries each, and the painting register holds one, so a single stray id flips those results. The creative tabs total of six is now also matched against the tabs register's own entries. If some ralbenex_mod id is legitimately registered outside these eight registers in one of these registries, the new check will flag it. That is the intended signal, and the fix is then a deliberate choice rather than a silent count bump. The file header still describes the test accurately. It resolves every entry and pins the number of ids per registry, and now also requires those ids to come from the matching register.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,21 +41,35 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("ralbenex_mod")).count();
 	}
 
+	/**
+	 * Checks that a deferred register and the registry it feeds agree exactly: every entry resolves,
+	 * no id is queued twice, both hold the expected number of ids, and the registry owns no
+	 * ralbenex_mod id that the register did not queue.
+	 */
+	private static void assertRegisterOwns(DeferredRegister<?> register, Registry<?> registry, long expected) {
+		Set<Identifier> queued = new HashSet<>();
+		register.getEntries().forEach(holder -> {
+			assertNotNull(holder.get(), holder.getId().toString());
+			assertTrue(queued.add(holder.getId()), "registered twice: " + holder.getId());
+		});
+		assertEquals(expected, queued.size(), "entries queued for " + registry.key());
+		assertEquals(expected, count(registry), "ids owned in " + registry.key());
+		Set<Identifier> owned = registry.keySet().stream().filter(id -> id.getNamespace().equals("ralbenex_mod")).collect(Collectors.toSet());
+		assertEquals(owned, queued);
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndFilled() {
-		for (DeferredRegister<?> register : List.of(VaseriaTravelnesModModSounds.REGISTRY, VaseriaTravelnesModModBlocks.REGISTRY, VaseriaTravelnesModModBlockEntities.REGISTRY,
-				VaseriaTravelnesModModItems.REGISTRY, VaseriaTravelnesModModEntities.REGISTRY, VaseriaTravelnesModModTabs.REGISTRY, VaseriaTravelnesModModPaintings.REGISTRY,
-				VaseriaTravelnesModModMenus.REGISTRY))
-			register.getEntries().forEach(holder -> assertNotNull(holder.get(), holder.getId().toString()));
-		// Exact totals, so any added or removed registration must update its number here.
-		assertEquals(135, count(BuiltInRegistries.BLOCK));
-		assertEquals(311, count(BuiltInRegistries.ITEM));
-		assertEquals(13, count(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(2, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertEquals(2, count(BuiltInRegistries.MENU));
-		assertEquals(17, count(BuiltInRegistries.SOUND_EVENT));
-		assertEquals(1, count(BuiltInRegistries.PAINTING_VARIANT));
-		assertEquals(6, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		// Each register is paired with the registry it feeds. Exact totals, so any added or removed
+		// registration must update its number here.
+		assertRegisterOwns(VaseriaTravelnesModModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, 17);
+		assertRegisterOwns(VaseriaTravelnesModModBlocks.REGISTRY, BuiltInRegistries.BLOCK, 135);
+		assertRegisterOwns(VaseriaTravelnesModModBlockEntities.REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE, 2);
+		assertRegisterOwns(VaseriaTravelnesModModItems.REGISTRY, BuiltInRegistries.ITEM, 311);
+		assertRegisterOwns(VaseriaTravelnesModModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE, 13);
+		assertRegisterOwns(VaseriaTravelnesModModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB, 6);
+		assertRegisterOwns(VaseriaTravelnesModModPaintings.REGISTRY, BuiltInRegistries.PAINTING_VARIANT, 1);
+		assertRegisterOwns(VaseriaTravelnesModModMenus.REGISTRY, BuiltInRegistries.MENU, 2);
 	}
 
 	@Test
@@ -61,6 +79,8 @@
 				+ " music_disk_toby_fox_waterfall music_disk_toby_fox_snowy music_disk_toby_fox_ruins music_disk_toby_fox_hotel music_disk_toby_fox_another_medium"
 				+ " music_disk_toby_fox_undertale music_disk_ivors_theme_antimo_welles music_disk_toby_fox_dark_sanctuary music_disk_c418_six music_disk_c418_one_b"
 				+ " music_disk_c418_excuse music_disk_c418_egoismus_2016 music_disk_toby_fox_tv_world");
+		// A repeated name could stand in for a missing one, so the listed names must be distinct.
+		assertEquals(sounds.size(), new HashSet<>(sounds).size(), "sound names must be distinct");
 		for (String name : sounds) {
 			Identifier id = Identifier.fromNamespaceAndPath("ralbenex_mod", name);
 			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(id);
@@ -71,6 +91,7 @@
 		// events and none are missing.
 		assertEquals(sounds.size(), count(BuiltInRegistries.SOUND_EVENT));
 		PaintingVariant logo = BuiltInRegistries.PAINTING_VARIANT.getValue(Identifier.parse("ralbenex_mod:ralbenex_logo"));
+		assertNotNull(logo, "ralbenex_mod:ralbenex_logo");
 		// Painting width and height are checked through the variant found by id.
 		assertEquals(16, logo.width());
 		assertEquals(16, logo.height());
